Text message links in the compliance message only work in one exact form. A tap on `sms:12345?body=Hi%20there` hands over the number and the text separately, but a body introduced by `&` or `;`, a body after another parameter, or an `smsto:`, `mms:` or `mmsto:` link is passed on unsplit. A body with a bare percent sign, such as "Save 20% today", makes the tap do nothing at all. All these links should open the messaging app with the right recipients and the readable text filled in. Links that work today, and links to other apps, should behave as they do now.

A link that leaves the web view is opened with an `ACTION_VIEW` intent, and text message links get special treatment there. The URL is split at the literal `?body=`, and if the scheme is `sms` and a second part exists, the first part becomes the intent data and the decoded second part becomes the `sms_body` extra. Everything else is passed on as the full URL. The idea is right, but the recognition is too narrow for text that somebody writes by hand in a CMS.

Take `sms:12345&body=Hi%20there`, a form that is common in pages written for several phone platforms. The present split finds no `?body=`, so the array has one element, and the intent carries the whole URL as data with no `sms_body` extra. What the messaging app makes of that is up to the app, but probably it shows an odd recipient or an empty text field. With the new code the data is `sms:12345` and the extra is `Hi there`, which is what `sms:12345?body=Hi%20there` already gives. The same gap exists for `?subject=x&body=Hi`, for `?Body=` with a capital letter, and for any body behind `smsto`, `mms` or `mmsto`, because only `sms` passes the scheme comparison.

The second failure is in the decoding. For `sms:12345?body=Save%2020%%20today`, the split works, but `URLDecoder.decode` throws an `IllegalArgumentException` at the percent sign that is not followed by two hexadecimal digits. The empty catch block swallows it and the method still reports the link as handled, so the user taps and sees nothing. I want that link to give `Save 20% today`. Escaping each stray percent sign as `%25` before decoding does this, and all the valid escapes around it still decode normally.

I considered falling back to the raw body when decoding throws, but that would put `Save%2020%%20today` in front of the user. Switching to `Uri.decode` would avoid the exception, but it leaves `+` alone, while `URLDecoder` turns it into a space. A message that already uses `Hi+there` would then change, so I stay with `URLDecoder`. I name UTF-8 explicitly instead of using the deprecated one-argument call. UTF-8 is the default on Android, so the result is the same.

`Uri.getQueryParameter` looks like the obvious tool for finding the body, but `sms:` URIs are opaque and it throws `UnsupportedOperationException` for them. A small regular expression that matches `body=` after `?`, `&` or `;`, ignoring case, covers the forms I care about. It uses the first match, so in a link that has `?body=` directly after the number the body starts where it starts today.

The body runs from that match to the end of the URL. I deliberately do not stop at the next `&`, because today `?body=Terms & conditions` keeps its whole text, and cutting it would break a message that works. The cost is that a parameter after the body still ends up in the text, as it does at present. An empty body also keeps its present result: the trailing empty element is dropped from the array now, so the full URL is sent without the extra, and the new early return does the same.

The recipients need some care as well. A semicolon can separate two numbers, so `sms:111;222?body=Hi` must keep `sms:111;222` as its data. The form `sms:12345;?&body=Hi`, however, leaves a semicolon and a question mark behind the number. I therefore cut at the first `?` or `&` and trim only trailing semicolons. This drops parameters that stand before the body, such as a subject, and it removes a dangling semicolon that is passed on today. I accept both, since a clean recipient matters more here.

I move this logic out of the `WebViewClient` override into its own function, because the nested branch is already hard to read and would get worse with these rules. The call stays inside the existing try block, so a device with no app for the link behaves as before. `UpgradeComplianceActivity` creates the callback with itself as the only argument, and the constructor does not change.

A test should go through `shouldOverrideUrlLoading` and inspect the started intent, which probably needs Robolectric or a device because `Uri` and `Intent` are framework classes. It should pin the data and `sms_body` for the `?`, `&` and `;` forms, for two recipients, for the bare percent sign and for `smsto`. It should also check that an empty body and a `tel:` link still pass the URL on whole without the extra.

@@ -3,7 +3,8 @@
  * compliance web view and showing it. A WebViewClient then routes the links tapped in that view. A
  * link containing complianceAgree opens UpgradeDetailsActivity, guarded by the activity's loading
  * flag. Links whose scheme is not http are handed to an ACTION_VIEW intent, and http or https
- * links load in the web view itself. The loading dialog is dismissed once setup finishes, while an
+ * links load in the web view itself. For a text message link with a body, that intent carries the
+ * recipients and the decoded body separately. The loading dialog is dismissed once setup finishes, while an
  * error reply shows an error dialog instead.
  */
 package unnamed
@@ -23,6 +24,17 @@
 import java.net.URLDecoder
 
 class UpgradeComplianceCallback(private val activity: UpgradeComplianceActivity) : CmsRepository.ComplianceCmsListener {
+    private companion object {
+        // The schemes that open a messaging app.
+        val MESSAGE_SCHEMES = listOf("sms", "smsto", "mms", "mmsto")
+
+        // Matches the start of the body in sms:12345?body=, sms:12345&body= and sms:12345;body=.
+        val BODY_SEPARATOR = Regex("[?&;]body=", RegexOption.IGNORE_CASE)
+
+        // A percent sign that is not followed by two hexadecimal digits.
+        val STRAY_PERCENT = Regex("%(?![0-9a-f]{2})", RegexOption.IGNORE_CASE)
+    }
+
     override fun onComplianceCms(cms: CmsContent) {
         // Html.fromHtml followed by toString hands the WebView the decoded text instead of the
         // original markup, and a null message becomes an empty string.
@@ -51,16 +63,7 @@
                 if (scheme != null) {
                     return if (!scheme.startsWith("http", true)) {
                         try {
-                            var intent = Intent(Intent.ACTION_VIEW, data)
-                            // For example, sms:12345?body=Hi%20there splits into sms:12345 and
-                            // Hi%20there, and the second part is decoded to Hi there for the
-                            // sms_body extra.
-                            val arr = url.split("\\?body=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            if (scheme.equals("sms", true) && arr.size > 1) {
-                                intent = Intent(Intent.ACTION_VIEW, Uri.parse(arr[0]))
-                                intent.putExtra("sms_body", URLDecoder.decode(arr[1]))
-                            }
-                            view.context.startActivity(intent)
+                            view.context.startActivity(externalLinkIntent(url, data, scheme))
                         } catch (e: Exception) {
                         }
                         true
@@ -75,6 +78,31 @@
         activity.loadingDialog.dismiss()
     }
 
+    // Builds the intent for a link that leaves the web view. For example, sms:12345?body=Hi%20there
+    // gives sms:12345 as the data and Hi there as the sms_body extra.
+    private fun externalLinkIntent(url: String, data: Uri, scheme: String): Intent {
+        val separator = if (MESSAGE_SCHEMES.any { it.equals(scheme, true) }) BODY_SEPARATOR.find(url) else null
+        // A link without a body, or with an empty one, is passed on as it stands.
+        if (separator == null || separator.range.last == url.lastIndex) {
+            return Intent(Intent.ACTION_VIEW, data)
+        }
+
+        // Parameters ahead of the body are dropped. A semicolon between two recipients stays, but
+        // one left at the end by a link such as sms:12345;?&body=Hi does not.
+        val recipients = url.substring(0, separator.range.first)
+                .substringBefore('?')
+                .substringBefore('&')
+                .trimEnd(';')
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(recipients))
+        intent.putExtra("sms_body", decodeMessageBody(url.substring(separator.range.last + 1)))
+        return intent
+    }
+
+    private fun decodeMessageBody(body: String): String {
+        // URLDecoder throws on a percent sign that starts no escape, as in Save%2020%%20today.
+        return URLDecoder.decode(body.replace(STRAY_PERCENT, "%25"), "UTF-8")
+    }
+
     override fun onError(errorResponse: ApiError) {
         activity.dialogUtil.showErrorDialog(activity.context, DialogData(errorResponse))
     }
